Opening the media coverage screen does all of its response work on the main thread: the whole body is logged, turned into a JSON tree and walked row by row while the spinner is up and the UI cannot respond. The feed grows over time, and the screen refetches on every creation, so this is the one routine path where a long list can make the app stutter or stall. Decoding and parsing should happen off the main thread. The main thread should only take the finished rows into the list. What the user sees must stay exactly the same for every kind of answer.

Today the request is a plain StringRequest. Volley decodes the body on a worker thread, but it hands the resulting String to onResponse on the main thread. Everything expensive happens inside that callback: the Log.e("fetchHomeData", response) call with the full body, new JSONObject(response), and the loop that builds one PostModel per entry of the "media" array with five getString lookups each. Then comes the bookkeeping on postModelArrayList, GlobalVariable.mediaCoverageList and the adapter. For a feed of a few hundred posts that is enough allocation and string work to drop frames. It also sits on the path every visit takes, because VolleyMediaCoverageTask runs from onCreate on each creation.

The cause is where the parsing lives, not how it is written. Volley already gives every request a worker-thread hook, parseNetworkResponse, and it delivers whatever that returns to the main thread through deliverResponse. StringRequest uses the hook only to build a String. I want the hook to produce the parsed rows, so the main thread gets a ready list and does nothing heavier than one addAll and a notify.

I replace the StringRequest with an anonymous Request<MediaCoverageResult>. In parseNetworkResponse it decodes the bytes the way StringRequest does: the charset comes from HttpHeaderParser.parseCharset, and on UnsupportedEncodingException it falls back to new String(networkResponse.data). It logs the body on the worker thread and runs the existing parsing code. The parsing keeps the same keys and the same order of checks. It returns Response.success with HttpHeaderParser.parseCacheHeaders. The retry policy, setShouldCache(false), the tag and the empty getParams override stay as they are, so cancellation in onDestroy keeps working. Volley skips deliverResponse for a request that was cancelled, so a parse that finishes after the screen is gone never touches the list.

The awkward part is that the present callback has four distinct outcomes, and they are all visible to the user. Status "1" publishes the list and notifies the adapter, even when "media" is empty. Any other status only dismisses the spinner. A JSONException shows the "Server under maintenance" dialog. An entry with a missing key stops the loop part way: the rows built before it are already in postModelArrayList, but neither the global nor the adapter is told.

I considered returning Response.error(new ParseError(e)) for the failure cases. That would route them to onErrorResponse, which shows the network_error text instead of the maintenance text. It would also lose the partial rows. So the worker thread returns a small private holder, MediaCoverageResult, instead. The holder records whether the status was "1", the rows parsed so far, and the JSONException that stopped parsing, or null. A new main-thread method, onMediaCoverageParsed, turns the holder into exactly the old effects. It dismisses the spinner first. On a failure it appends the partial rows without notifying, shows the maintenance dialog, dismisses again and prints the trace, which is the order of the old catch block. On status "1" it appends, assigns the same list object to GlobalVariable.mediaCoverageList and calls notifyDataSetChanged. Otherwise it does nothing more.

Other options also follow from the code. I could keep StringRequest and push the body onto a background thread from onResponse. That adds a thread hop of my own and needs my own cancellation check against a destroyed activity, while Volley already gives both for free. JsonObjectRequest would move only the JSONObject construction off the main thread and leave the row loop where it is. A shared queue or reuse of GlobalVariable.mediaCoverageList across visits would change when data is fetched, and that is a different decision from this one.

To keep the change small and easy to check, the parsing body stays where it is in the file and at the same indentation. parseNetworkResponse sits at the same depth inside the anonymous Request as onResponse did inside the listener. The loop lines stay identical except that the row goes into result.rows instead of postModelArrayList. Because the Request constructor needs the error listener up front, the unchanged onErrorResponse body moves into a local Response.ErrorListener declared just before the request. The dismissCustomSpinProgress call at the top of the old try block and the publish-and-notify lines leave the worker path, since both touch views or shared state. Before the loop, result.rows.ensureCapacity(postArr.length()) sizes the list once instead of letting it grow step by step. The main thread then takes all rows with a single addAll.

I set statusOk before reading "media". That way a "1" answer whose "media" key is missing still counts as a failure through the JSONException, which is what the old code did: it threw inside the if and landed in the catch without publishing. A missing "status" throws before statusOk is set, so it also ends up as a failure with no rows. Malformed JSON fails in the JSONObject constructor with an empty row list. All three show the maintenance dialog.

Take a body of {"status":"1","media":[A,B]} where A and B each carry id, post_title, post_date, post_img and post_name. Today onResponse, on the main thread, dismisses the spinner, builds two PostModels, adds them, publishes the list and notifies, so two rows show. With the change, the worker thread builds a holder with statusOk true, two rows and no failure. The main thread dismisses the spinner, adds both rows in one addAll, publishes and notifies, and the same two rows show.

Now take a second body in which B lacks "post_name". Today A is added, B's getString("post_name") throws, and the catch shows the maintenance dialog with the list holding one unnotified row. With the change, the holder carries one row and the exception. The main thread appends that one row without notifying and shows the same dialog. The adapter state is therefore identical. I keep that quirk deliberately, even though it is questionable, because changing it is not part of this task.

Comments that described the old flow have to follow the code. The spinner comment no longer talks about two listeners. The note about dismissing before parsing moves into onMediaCoverageParsed. The remark that an empty array is still published "below" now points at the delivery. The catch comment mentions that the partial rows travel with the failure. The comment about appending rather than replacing moves to where the append now happens.

Imports change to match. NetworkResponse and HttpHeaderParser come in for the hook and the charset and cache handling, and java.io.UnsupportedEncodingException for the decode fallback. StringRequest is no longer referenced, so its import goes. Nothing outside this class names anything that changes. MenuActivity only starts the screen, and the list-screen test pairs it with MenuActivity as the back target. onBackPressed is untouched, so both still hold.

A test should feed the request fixed bodies and check the main-thread outcome for each shape. A status "1" body with two complete entries should give two rows and a notify. A status "1" body with an empty array should publish and notify with no rows. A status "0" body should change nothing and show no dialog. An entry missing a key should leave the earlier rows and show the maintenance dialog. Malformed text should show the maintenance dialog with no rows. A further check should confirm that a request cancelled before delivery never reaches onMediaCoverageParsed.

@@ -20,11 +20,12 @@
 import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.beltatra.beltatra.adapter.PostAdapter;
 import com.beltatra.beltatra.base.GlobalVariable;
@@ -33,6 +34,7 @@
 import com.beltatra.beltatra.utils.DialogView;
 import com.beltatra.beltatra.utils.Preferences;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,26 +115,49 @@
     //================== Volley Media Coverage Fetching Task ====================//
     private void VolleyMediaCoverageTask(){
 
-        // The spinner covers the screen until one of the two listeners dismisses it.
+        // The spinner covers the screen until the parsed answer is delivered or the error
+        // listener dismisses it.
         dialogView.showCustomSpinProgress(this);
 
-        StringRequest stringRequest =new StringRequest(Request.Method.GET, WebServices.URL_FETCH_MEDIA_COVERAGE, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley calls this on a timeout or on an HTTP or connection error, after the
+                // single attempt the retry policy allows.
+                dialogView.dismissCustomSpinProgress();
+                dialogView.showSingleButtonDialog(MediaCoverageActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_error));
+                System.out.println("Something went wrong!");
+                error.printStackTrace();
+
+            }
+        };
+
+        Request<MediaCoverageResult> mediaRequest = new Request<MediaCoverageResult>(Request.Method.GET, WebServices.URL_FETCH_MEDIA_COVERAGE, errorListener) {
+            @Override
+            protected Response<MediaCoverageResult> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on a Volley worker thread, so decoding, logging and parsing a long feed
+                // no longer hold up the main thread.
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
                 Log.e("fetchHomeData",response);
+                MediaCoverageResult result = new MediaCoverageResult();
                 try {
 
-                    // The spinner is dismissed before parsing, so it also closes when the status
-                    // is not "1", in which case nothing else is shown.
-                    dialogView.dismissCustomSpinProgress();
                     JSONObject json = new JSONObject(response);
                     // Any status other than "1" leaves the list unchanged and shows no message.
                     if (json.getString("status").equals("1")) {
+                        result.statusOk = true;
 
                         JSONArray postArr = json.getJSONArray("media");
                         // An empty array skips the loop, but the list is still published and the
-                        // adapter notified below.
+                        // adapter notified once the result is delivered.
                         if(postArr.length()>0) {
+                            result.rows.ensureCapacity(postArr.length());
                             for (int i = 0; i < postArr.length(); i++) {
                                 JSONObject postObj = postArr.getJSONObject(i);
 
@@ -149,40 +174,25 @@
                                 postModel.setPost_content("");
                                 postModel.setPost_name(postObj.getString("post_name"));
 
-                                // Rows are appended rather than replaced, so the list grows with
-                                // each answer this screen receives.
-                                postModelArrayList.add(postModel);
+                                result.rows.add(postModel);
                             }
                         }
-                        // Assigns the same list object, not a copy, so later additions here are
-                        // visible through the global too.
-                        GlobalVariable.mediaCoverageList = postModelArrayList;
-                        postAdapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
                     // Covers malformed JSON and missing keys; network failures go to the error
-                    // listener instead.
-                    dialogView.showSingleButtonDialog(MediaCoverageActivity.this, getResources().getString(R.string.app_name), "Server under maintenance");
-                    dialogView.dismissCustomSpinProgress();
-                    e.printStackTrace();
+                    // listener instead. The rows parsed so far travel with the failure.
+                    result.failure = e;
                 }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley calls this on a timeout or on an HTTP or connection error, after the
-                // single attempt the retry policy allows.
-                dialogView.dismissCustomSpinProgress();
-                dialogView.showSingleButtonDialog(MediaCoverageActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_error));
-                System.out.println("Something went wrong!");
-                error.printStackTrace();
-
-            }
-        })
-        {
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(MediaCoverageResult result) {
+                // Volley calls this on the main thread, and not at all once the request is cancelled.
+                onMediaCoverageParsed(result);
+            }
+
             @Override
             protected Map<String,String> getParams() {
                 // Returns an empty map, so no parameters are added to the request.
@@ -195,13 +205,48 @@
 
         // 60 seconds becomes a 60000 ms timeout. With 0 retries there is only one attempt, so the
         // backoff multiplier never applies.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60),  0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mediaRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60),  0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Bypasses Volley's cache, so each fetch reads the server afresh.
-        stringRequest.setShouldCache(false);
-        stringRequest.setTag(TAG);
-        mQueue.add(stringRequest);
-    }
-
+        mediaRequest.setShouldCache(false);
+        mediaRequest.setTag(TAG);
+        mQueue.add(mediaRequest);
+    }
+
+
+    /**
+     * One answer parsed on a worker thread: the rows read before parsing stopped, whether the
+     * status was "1", and the JSONException that stopped parsing, or null when it finished.
+     */
+    private static class MediaCoverageResult {
+        boolean statusOk;
+        final ArrayList<PostModel> rows = new ArrayList<>();
+        JSONException failure;
+    }
+
+    //================== Media Coverage Delivery (main thread) ====================//
+    private void onMediaCoverageParsed(MediaCoverageResult result) {
+        // The spinner is dismissed first, so it also closes when the status is not "1", in
+        // which case nothing else is shown.
+        dialogView.dismissCustomSpinProgress();
+        if (result.failure != null) {
+            // Rows read before the failing key still join the list, but the adapter is not
+            // notified.
+            postModelArrayList.addAll(result.rows);
+            dialogView.showSingleButtonDialog(MediaCoverageActivity.this, getResources().getString(R.string.app_name), "Server under maintenance");
+            dialogView.dismissCustomSpinProgress();
+            result.failure.printStackTrace();
+            return;
+        }
+        if (result.statusOk) {
+            // Rows are appended rather than replaced, so the list grows with each answer this
+            // screen receives. A single addAll copies them in one step.
+            postModelArrayList.addAll(result.rows);
+            // Assigns the same list object, not a copy, so later additions here are
+            // visible through the global too.
+            GlobalVariable.mediaCoverageList = postModelArrayList;
+            postAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
